The detail adapter accepts an array of rows in its constructor but never shows them: the list stays empty until rows are added one by one elsewhere, and there is no single way to swap the whole set of rows when a new detail arrives. The array given at construction should become the rows, and the adapter should be able to replace all its rows at once with one refresh.

Today the constructor calls the ArrayAdapter super constructor with only a context and a layout id. It keeps the array in unofficialModel, but that field is never read. getView takes each row from getItem(position), which reads ArrayAdapter's internal list, and nothing ever puts the constructor's array into that list. So a caller that passes a real array gets an adapter whose getCount is 0. The existing fragments pass null and probably fill the adapter later through the inherited add or addAll calls. Each of those calls fires its own change notification, and clearing before a refill fires one more.

I want two things. First, a non-null constructor array should seed the list. Second, there should be one method that replaces every row and redraws the list once. One alternative is to return the stored array from getCount and getItem. I am rejecting it. It would create a second source of truth beside ArrayAdapter's list, and any caller that already uses add or remove on the adapter would stop seeing its rows. Keeping ArrayAdapter's list as the only store keeps the javadoc's statement true: rows come through getItem. The array field is still assigned so it mirrors what was last set. Nothing else reads it, and I leave it in place.

For the replace method, I turn off notify-on-change, clear, add all the new rows, turn notify back on, and call notifyDataSetChanged once. A null array just clears the list, so the method behaves like the constructor does for null. Inside the constructor, addAll's notification runs before any observer is registered, so it does nothing.

Two examples. With new UnofficialDetailAdapter(activity, null), as the fragments construct it, getCount is 0 before and after the change, so the existing call sites behave exactly as today. With an array of three models, getCount is 0 today and all three rows are ignored. After the change it is 3, and position 1 binds the second model with the odd background. If I then call the new method with two models, the count becomes 2 and the list is redrawn once, not once for the clear and again for each add.

The constructor javadoc has to say that the array now seeds the list. I also want to keep its remark that getView inflates unofficial_detail and not the layout passed to super. ArrayAdapter.addAll with varargs needs API 11, which the androidx dependency already implies. A test should check four things: construction with null gives a count of 0; construction with N models gives N and getItem returns them in order; replacing gives exactly the new rows; replacing with null leaves the adapter empty.

@@ -26,13 +26,16 @@
 	private UnofficialDetailModel[] unofficialModel;
 
 	/**
-	 * Rows come from ArrayAdapter's own list through getItem. getView inflates its own layout
+	 * Rows come from ArrayAdapter's own list through getItem. The given array, when not null,
+	 * seeds that list; a null array starts the adapter empty. getView inflates its own layout
 	 * instead of the one passed here.
 	 */
 	public UnofficialDetailAdapter(Context context, UnofficialDetailModel[] objects) {
 		super(context, R.layout.unofficial_confirm);
 		this.context = context;
 		this.unofficialModel = objects;
+		if (objects != null)
+			addAll(objects);
 	}
 
 	@Override
@@ -89,6 +92,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every row with the given array and redraws the list once, instead of once per
+	 * clear and add. A null array leaves the adapter empty.
+	 */
+	public void setItems(UnofficialDetailModel[] objects) {
+		this.unofficialModel = objects;
+		setNotifyOnChange(false);
+		clear();
+		if (objects != null)
+			addAll(objects);
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public String side;
 		public TextView channel;
